When the platform cannot work out the device's orientation from a pair of accelerometer and magnetometer readings, for example in free fall, the tilt check treats the device as perfectly level and lets it pass. An unusable pair should not count as a measurement. The last good orientation and tilt result should stand until a fresh, usable pair arrives, so that users are not told a tilted device is fine.

SensorManager.getRotationMatrix returns a boolean, and the present code drops it. The method returns false when the acceleration is far below normal gravity, or when the two vectors are too close to parallel to define a horizontal direction. In those cases it leaves the output arrays alone. Since G[0] and H[0] have just been replaced with new float[9], getOrientation then works on a matrix of nine zeros. It does not complain: it yields an azimuth, pitch and roll of zero, which looks exactly like a device lying flat. A failure therefore turns into the best possible reading.

Take an acceleration of (0, 0, 0.2) and a magnetic vector of (0, 20, -40), with both limits at 20. The acceleration is well under a tenth of gravity, so the platform refuses the pair. Today M[0] and N[0] still come out as zero, which lies strictly inside plus or minus 20, so the tilt check passes. With the result honoured, the method returns before K, L, M or N are touched, and the tilt check does not run for that pair. An upright device with acceleration (0, 9.81, 0) and magnetic vector (0, -40, -20) gives a valid matrix and a pitch of about -90 degrees both before and after, so it is still outside the limit.

I could treat a refused pair as a tilt failure instead, but that would also be a claim about an angle nobody measured, and a brief jolt would flip the result. Throwing into the surrounding error handling is no better, because this is an expected answer from the platform and sensor events arrive often. Skipping the pair and keeping the previous state is the honest choice. For the same reason I compute into local arrays and store them in G[0] and H[0] only on success, so that a refused pair does not overwrite the last good matrices with zeros.

The early return makes the position of the clearing matter. The slots in J and I are emptied only after the angles are converted, so returning before that would leave the refused readings in place, and the next event from either sensor would be paired with a stale one. I move the clearing to directly after the matrix call, where both outcomes pass through it. Nothing between the old and new positions reads those slots, so usable pairs behave as before.

One case remains: if the very first pair is refused, the tilt state keeps whatever value it started with, and whether that start is sensible still has to be checked in the activity. A test should pin down that a refused pair leaves G, H, K, L, M and N unchanged and both slots null, that the next usable pair updates them all, and that a single new reading after a refusal does not trigger a computation.

@@ -34,22 +34,32 @@
             // Other sensor types skip the switch and only reach this check, which waits for one
             // reading from each sensor.
             if (activity.J[0] != null && activity.I[0] != null) {
-                activity.G[0] = new float[9];
-                activity.H[0] = new float[9];
-                // getRotationMatrix fills G[0] and H[0] from the two vectors. getOrientation then
-                // writes azimuth, pitch and roll in radians into K[0] to K[2].
-                SensorManager.getRotationMatrix(activity.G[0], activity.H[0], activity.I[0], activity.J[0]);
+                float[] rotation = new float[9];
+                float[] inclination = new float[9];
+                boolean usable = SensorManager.getRotationMatrix(rotation, inclination, activity.I[0], activity.J[0]);
+
+                // Clearing both slots means the next computation needs a fresh reading from each
+                // sensor. This happens for unusable pairs too, so a bad reading is never paired
+                // again with a newer one.
+                activity.J[0] = null;
+                activity.I[0] = null;
+
+                // getRotationMatrix returns false in free fall or when the two vectors are almost
+                // parallel, and leaves the matrices at zero. Zeros would read as a level device,
+                // so the last good orientation and tilt result are kept instead.
+                if (!usable) {
+                    return;
+                }
+
+                // getOrientation writes azimuth, pitch and roll in radians into K[0] to K[2].
+                activity.G[0] = rotation;
+                activity.H[0] = inclination;
                 SensorManager.getOrientation(activity.G[0], activity.K);
 
                 // radians to degrees
                 activity.L[0] = activity.K[0] * 57.29578F;
                 activity.M[0] = activity.K[1] * 57.29578F;
                 activity.N[0] = activity.K[2] * 57.29578F;
-
-                // Clearing both slots means the next computation needs a fresh reading from each
-                // sensor.
-                activity.J[0] = null;
-                activity.I[0] = null;
 
                 // Both tilts must lie strictly inside plus or minus their limits. With a pitch
                 // limit of 20, 19.9 passes, while 20 or -20 sets O to true.
